The service interface spells out the same namespace URI sixteen times: once on the service, and five times in each of the three operations (in the SOAP action, both wrappers, the result and the parameter). The class comment even warns that all of these must stay in agreement. A typo or partial update in any one of them would quietly break message matching for that operation. The namespace should be stated once, with every annotation derived from it. The wire contract, including every action, namespace and element name, must stay exactly as it is today.

Today every annotation in the interface carries its own copy of the namespace literal. The @WebService declaration has one. Each operation has five more: in the action of @WebMethod, in the targetNamespace of @RequestWrapper, @ResponseWrapper and @WebResult, and in @WebParam. The action strings also repeat the port type segment "/IUserAuthentication/" before the operation name. The class comment admits the weakness. It says messages are matched on namespace plus local name, so all of these copies must stay in agreement, and the only thing keeping them in agreement is care. If one wrapper namespace were edited and its sibling missed, the mismatch would only show up once a SOAP call failed to unmarshal.

I want one constant holding the namespace and a second holding the action prefix, built from the first. Annotation elements accept compile-time constant expressions, and fields of an interface are implicitly public, static and final. So NAMESPACE and ACTION_PREFIX = NAMESPACE + "/IUserAuthentication/" can be declared inside the interface itself. The method-level annotations can then use them by simple name. The annotation on the interface declaration is not inside the interface's scope, so it has to write IUserAuthentication.NAMESPACE. That reference is legal because the constant is a plain literal with no circular dependency.

The code suggests another route: drop the targetNamespace attributes and let a package-level @XmlSchema supply the namespace. I reject it, because JAX-WS does not read JAXB's package namespace for the service endpoint interface. Without an explicit targetNamespace, it derives one from the Java package name. That would change the contract the server relies on. Explicit attributes that point at one constant keep the contract byte-for-byte and still remove the duplication. I also leave the operationName, localName, name and className values alone. They are distinct per operation, so they are not duplication, and the className values are Java class names, not namespaces.

Constant expressions are folded at compile time, so the annotation values seen by reflection and by the JAX-WS runtime are identical to today's. For GetTicket, the action is currently the literal namespace followed by "/IUserAuthentication/GetTicket". Afterwards it is ACTION_PREFIX + "GetTicket", which evaluates to exactly the same string. For DigestAuthentication, the @WebParam targetNamespace is currently the literal URI, and afterwards it is NAMESPACE, which holds that same URI. The wrapper element names "DigestAuthentication" and "DigestAuthenticationResponse" are untouched. The generated WSDL, the SOAPAction headers and the element QNames therefore do not change.

One side effect that callers can see is that the two constants become public members of the interface. The stand-in class that implements the interface inherits them. If it happens to declare a field with the same name, that field would simply hide the inherited one rather than fail to compile, so I expect no breakage. This still needs a quick check when building the stubs. The client code that calls getTicket and digestAuthentication through the port needs no change. I also rewrite the class comment. It should now say that the namespace comes from the shared constant, instead of warning that the copies must be kept in sync by hand.

A test should pin down the contract through reflection. It should check that the @WebService targetNamespace equals NAMESPACE. For each of basicAuthentication, getTicket and digestAuthentication, it should check that the @WebMethod action equals NAMESPACE + "/IUserAuthentication/" plus the operation name. It should also check that the wrapper, result and parameter namespaces all equal NAMESPACE. Ideally the test compares at least one of them against the literal URI, so that an accidental change to the constant itself is caught as well.

@@ -16,43 +16,49 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * Every operation, wrapper and parameter below repeats this namespace, and messages are matched on
- * namespace plus local name, so all of them must stay in agreement.
+ * Every operation, wrapper and parameter below takes its namespace from NAMESPACE. Messages are
+ * matched on namespace plus local name, so sharing that one value keeps all of them in agreement.
  */
-@WebService(targetNamespace = "http://www.teamsystem.com/CS/2015/03", name = "IUserAuthentication")
+@WebService(targetNamespace = IUserAuthentication.NAMESPACE, name = "IUserAuthentication")
 @XmlSeeAlso({ObjectFactory.class})
 public interface IUserAuthentication {
 
+    /** Target namespace shared by the service, its operations, wrappers, results and parameters. */
+    String NAMESPACE = "http://www.teamsystem.com/CS/2015/03";
+
+    /** Prefix of every SOAP action: the namespace followed by the port type name. */
+    String ACTION_PREFIX = NAMESPACE + "/IUserAuthentication/";
+
     // Sends a user name and password and returns an AuthenticationOutputDC carrying the user
     // identity and service info.
-    @WebMethod(operationName = "BasicAuthentication", action = "http://www.teamsystem.com/CS/2015/03/IUserAuthentication/BasicAuthentication")
-    @RequestWrapper(localName = "BasicAuthentication", targetNamespace = "http://www.teamsystem.com/CS/2015/03", className = "UserAuthentication.BasicAuthentication")
-    @ResponseWrapper(localName = "BasicAuthenticationResponse", targetNamespace = "http://www.teamsystem.com/CS/2015/03", className = "UserAuthentication.BasicAuthenticationResponse")
-    @WebResult(name = "BasicAuthenticationResult", targetNamespace = "http://www.teamsystem.com/CS/2015/03")
+    @WebMethod(operationName = "BasicAuthentication", action = ACTION_PREFIX + "BasicAuthentication")
+    @RequestWrapper(localName = "BasicAuthentication", targetNamespace = NAMESPACE, className = "UserAuthentication.BasicAuthentication")
+    @ResponseWrapper(localName = "BasicAuthenticationResponse", targetNamespace = NAMESPACE, className = "UserAuthentication.BasicAuthenticationResponse")
+    @WebResult(name = "BasicAuthenticationResult", targetNamespace = NAMESPACE)
     public AuthenticationOutputDC basicAuthentication(
-        @WebParam(name = "BasicAuthentication", targetNamespace = "http://www.teamsystem.com/CS/2015/03")
+        @WebParam(name = "BasicAuthentication", targetNamespace = NAMESPACE)
         BasicAuthenticationInputDC basicAuthentication
     );
 
     // Takes only a user name and options and returns a TicketOutputDC carrying the ticket and the
     // client IP address.
-    @WebMethod(operationName = "GetTicket", action = "http://www.teamsystem.com/CS/2015/03/IUserAuthentication/GetTicket")
-    @RequestWrapper(localName = "GetTicket", targetNamespace = "http://www.teamsystem.com/CS/2015/03", className = "UserAuthentication.GetTicket")
-    @ResponseWrapper(localName = "GetTicketResponse", targetNamespace = "http://www.teamsystem.com/CS/2015/03", className = "UserAuthentication.GetTicketResponse")
-    @WebResult(name = "GetTicketResult", targetNamespace = "http://www.teamsystem.com/CS/2015/03")
+    @WebMethod(operationName = "GetTicket", action = ACTION_PREFIX + "GetTicket")
+    @RequestWrapper(localName = "GetTicket", targetNamespace = NAMESPACE, className = "UserAuthentication.GetTicket")
+    @ResponseWrapper(localName = "GetTicketResponse", targetNamespace = NAMESPACE, className = "UserAuthentication.GetTicketResponse")
+    @WebResult(name = "GetTicketResult", targetNamespace = NAMESPACE)
     public TicketOutputDC getTicket(
-        @WebParam(name = "BaseUserIdentity", targetNamespace = "http://www.teamsystem.com/CS/2015/03")
+        @WebParam(name = "BaseUserIdentity", targetNamespace = NAMESPACE)
         BaseUserIdentityInputDC baseUserIdentity
     );
 
     // Takes a user name, ticket and digest and returns the same output type as
     // BasicAuthentication.
-    @WebMethod(operationName = "DigestAuthentication", action = "http://www.teamsystem.com/CS/2015/03/IUserAuthentication/DigestAuthentication")
-    @RequestWrapper(localName = "DigestAuthentication", targetNamespace = "http://www.teamsystem.com/CS/2015/03", className = "UserAuthentication.DigestAuthentication")
-    @ResponseWrapper(localName = "DigestAuthenticationResponse", targetNamespace = "http://www.teamsystem.com/CS/2015/03", className = "UserAuthentication.DigestAuthenticationResponse")
-    @WebResult(name = "DigestAuthenticationResult", targetNamespace = "http://www.teamsystem.com/CS/2015/03")
+    @WebMethod(operationName = "DigestAuthentication", action = ACTION_PREFIX + "DigestAuthentication")
+    @RequestWrapper(localName = "DigestAuthentication", targetNamespace = NAMESPACE, className = "UserAuthentication.DigestAuthentication")
+    @ResponseWrapper(localName = "DigestAuthenticationResponse", targetNamespace = NAMESPACE, className = "UserAuthentication.DigestAuthenticationResponse")
+    @WebResult(name = "DigestAuthenticationResult", targetNamespace = NAMESPACE)
     public AuthenticationOutputDC digestAuthentication(
-        @WebParam(name = "DigestAuthentication", targetNamespace = "http://www.teamsystem.com/CS/2015/03")
+        @WebParam(name = "DigestAuthentication", targetNamespace = NAMESPACE)
         DigestAuthenticationInputDC digestAuthentication
     );
 }
